The state handling in the refresh header asks whether the icon exists separately in each state that uses it, and also carries a branch that does nothing. Make that condition apply once to the whole reaction, so a state added later cannot forget it. Every state must keep its present effect.

onStateChanged switches on newState, and both cases that do anything, None and RefreshReleased, wrap their whole body in the same iconView != null test. The switch also opens with a default that only breaks. The result is that the one real rule, no icon means nothing to do, is written twice, and the two interesting states sit one level deeper than they need to. Anyone adding a third state has to remember to copy the test.

I want the null test once, around the switch, with the empty default gone. An early return ahead of the switch would also work, but it would shift the bodies of both cases to a new indentation for no gain. With the test outside, those statements stay at the depth they have now, so the pulse set-up and its comments remain untouched. Splitting each case into its own method is another option, but each body is used only once, so that adds names without removing any repetition.

A switch statement without a default simply falls out for an unmatched constant, which is what the explicit break does today. The local animator loses its enclosing if block and becomes scoped to the switch; RefreshReleased is the last case and None declares no locals, so nothing clashes. Each case still needs its own break, or None would run on into the pulse. One corner does differ: a null newState together with a null iconView throws at the switch now and would be ignored afterwards. The layout probably never passes a null state, so I accept that.

With an icon present, None clears the animation and hides the icon, both now and afterwards. With iconView null, RefreshReleased enters its case today and skips the body; afterwards the switch is never reached, and the effect is equally nothing. A test should pin down those two inputs, plus RefreshReleased with an icon making it visible, and a state such as PullDownToRefresh leaving the icon alone.

@@ -60,18 +60,13 @@
             RefreshLayout refreshLayout,
             RefreshState oldState,
             RefreshState newState) {
-        switch (newState) {
-            default:
-                break;
-            case None:
-                if (iconView != null) {
+        if (iconView != null) {
+            switch (newState) {
+                case None:
                     iconView.clearAnimation();
                     ViewUtils.hide(iconView);
-
-                }
-                break;
-            case RefreshReleased:
-                if (iconView != null) {
+                    break;
+                case RefreshReleased:
                     // The icon is made visible first because an earlier None state hid it.
                     iconView.setVisibility(View.VISIBLE);
                     // ViewUtils.scaleAnimator builds the pulse; the setDuration call below then
@@ -84,9 +79,8 @@
                     // 2 = reverse on every repeat
                     animator.animator.setRepeatMode(2);
                     ViewUtils.start(animator);
-
-                }
-                break;
+                    break;
+            }
         }
     }
 }
